The icon panel of the select list opens the popup only on a mouse click. Someone working from the keyboard cannot focus it, and a screen reader gets no hint that it is a control, that it opens a popup, or that it is currently disabled.

The icon should be a stop in the tab order, be exposed as a button with a popup, and open the list on Enter or Space exactly as a click does. While the select is disabled, the icon should leave the tab order, be exposed as disabled and ignore those keys. Mouse behaviour stays as it is.

The controller wires one handler, SELECT_CLICK_HANDLER, to the selected item field, the image and the background icon panel. Everything it attaches in bind is a click handler. For the panel that goes through addDomHandler with ClickEvent.getType(), so the panel is a plain widget that becomes clickable only because this class makes it so. Nothing in that wiring gives it a role, a tab index or a reaction to keys. The mouse gets a button and everybody else gets decoration.

The cause is therefore local: this class decides that the icon acts as a button, but tells only the mouse about it. The same class also knows when the select is disabled, so it is the right place to keep the markup and the state in step. Putting a fixed role and tab index wherever the panel is built would leave the disabled half of the problem unsolved.

I choose the icon panel and leave the field and the image alone. The field already has its own setEnabled and is probably a focusable input, so it needs no borrowed role. The image runs the same action as the icon, and making it a second tab stop would only make the user press Tab twice for one result. One keyboard-operable button per select is enough.

For the markup I set role to button and aria-haspopup to true, and derive aria-disabled and the tab index from the enabled field. The enabled field starts as true, so right after bind the panel has aria-disabled "false" and tab index 0. After setEnabled(false) it has aria-disabled "true" and tab index -1, and setEnabled(true) brings back the first pair. The method that writes these values reads the field instead of taking a parameter, so bind and setEnabled cannot disagree about it. In setEnabled it has to run after this.enabled is assigned, otherwise it would publish the previous state.

For the keys, take Enter, code 13, pressed on the icon. Today no key handler is registered by this class for the panel, so even a focused panel would do nothing. With the new handler the code matches, the default action is cancelled, the search feature gets selectClicked and then showPopup runs, in the same order as on a click. To keep that order from drifting apart I move the two calls into one private method used by both handlers. Tab, code 9, matches neither key and passes through untouched, so focus can still leave the icon.

Cancelling the default matters mostly for Space, code 32. On a focused element that is not a real button, the browser scrolls the page. If opening the popup moves focus into a text field, the same key press could also type a blank there. A div with a button role does not produce a click of its own on Enter, so there is no risk of opening twice from a single key press.

The click handlers are detached on disabling and tracked through registrations. I could do the same for the key handler, with a fourth field and a null check in each branch. I prefer to attach it once in bind and let it check enabled itself, which is smaller and gives the same result for the user: Enter on a disabled select does nothing, even if the icon still holds focus from before. The program's widget passes itself to setSelectList and then calls bind, so the handler is in place for normal use. Calling bind twice would register it twice, which is already true of the click handlers there.

Key events bubble, so a key pressed in something nested inside the panel would reach this handler too. If an input ever sits there, swallowing Space would break typing. The handler therefore compares the event target with the panel's own element and reacts only when they are the same.

Two effects are worth knowing. Each enabled select gains one tab stop, and clicking the icon can now give it focus, possibly with the browser's outline. I accept both, since a control that takes keys has to show where focus is. Two things remain open: the button has no accessible name, which needs a localised text that this class does not hold, and whether focus moves sensibly into the opened popup still has to be checked in a browser.

A test should pin down the attributes and tab index after bind, after setEnabled(false) and after setEnabled(true). It should also check that Enter and Space each notify the search feature before the popup is shown, that another key does neither, and that both keys do nothing while the select is disabled. A key event whose target is a child of the panel deserves a case as well, because that guard is easy to lose later.

@@ -4,11 +4,17 @@
  * the widget: the selected item field, the image and the background icon panel. setSelectList must
  * be called before bind or setEnabled, because both of them dereference the widget. setEnabled
  * detaches or reattaches the three handlers and toggles the disable style on the inner panel.
+ * The background icon panel is also marked up as a button: it can be focused and opens the popup
+ * on Enter and Space. Its key handler is attached once in bind and checks the enabled flag itself.
  */
 package ru.weldalix.core.client.widgets.select;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.inject.Inject;
@@ -29,8 +35,30 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            selectListWidget.getSearchFeature().selectClicked();
-            selectListWidget.showPopup();
+            openSelect();
+        }
+    };
+
+    private static final int KEY_SPACE = 32;
+
+    /**
+     * Opens the popup from the keyboard. Reacts only to keys pressed on the icon panel itself, so
+     * that keys bubbling up from nested elements keep their usual meaning.
+     */
+    private final KeyDownHandler ICON_KEY_HANDLER = new KeyDownHandler()
+    {
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            int key = event.getNativeKeyCode();
+            Element icon = selectListWidget.getBackgroundIconPanel().getElement();
+            boolean onIcon = icon.equals(Element.as(event.getNativeEvent().getEventTarget()));
+            if(enabled && onIcon && (KeyCodes.KEY_ENTER == key || KEY_SPACE == key))
+            {
+                // Without this the browser scrolls the page on Space.
+                event.preventDefault();
+                openSelect();
+            }
         }
     };
 
@@ -51,6 +79,8 @@
      */
     public void bind()
     {
+        updateIconPanel();
+        selectListWidget.getBackgroundIconPanel().addDomHandler(ICON_KEY_HANDLER, KeyDownEvent.getType());
         panelHandler = selectListWidget.getSelectedItem().addClickHandler(SELECT_CLICK_HANDLER);
         imageHandler = selectListWidget.getImage().addClickHandler(SELECT_CLICK_HANDLER);
         backgroundIconHandler = selectListWidget.getBackgroundIconPanel().addDomHandler(SELECT_CLICK_HANDLER, ClickEvent.getType());
@@ -73,6 +103,7 @@
     {
         this.enabled = enabled;
         selectListWidget.getSelectedItem().setEnabled(enabled);
+        updateIconPanel();
         if(!enabled)
         {   
             // Each registration is set to null after removal, so the enable branch below can tell
@@ -122,4 +153,26 @@
     {
         this.selectListWidget = selectListWidget;
     }
+
+    /**
+     * Сообщает поиску о нажатии и открывает список
+     */
+    private void openSelect()
+    {
+        selectListWidget.getSearchFeature().selectClicked();
+        selectListWidget.showPopup();
+    }
+
+    /**
+     * Размечает иконку как кнопку, открывающую список. Недоступная иконка
+     * исключается из обхода по Tab
+     */
+    private void updateIconPanel()
+    {
+        Element icon = selectListWidget.getBackgroundIconPanel().getElement();
+        icon.setAttribute("role", "button");
+        icon.setAttribute("aria-haspopup", "true");
+        icon.setAttribute("aria-disabled", String.valueOf(!enabled));
+        icon.setTabIndex(enabled ? 0 : -1);
+    }
 }
